The loading sequence only moves forward if the game loop happens to see the loading canvas's frame counter at exactly one quarter of the screen width. The loop only looks at the counter once per tick, and the counter probably advances on its own. If it ever skips that exact value, for example by stepping past it between two ticks, the target screen's images are never loaded, the screen is never shown, and the game stays on the loading screen for good. Loading should always finish once the counter has reached or passed the marks, whatever the screen size or step.

In the loading state the loop polls `loadingCanvas.frameCounter` every `GameUtil.frameDelay` milliseconds. The constructor sets that delay to 100. The progress logic rests on two exact comparisons. `frameCounter == GameUtil.screenWidth / 4` starts the load. `frameCounter == GameUtil.screenWidth - 20` shows the target screen and puts the counter back to 10. Nothing else moves the sequence forward. The header comment says the same thing: "at a fixed value it loads the target screen's images".

The weakness is the equality test on a value this loop does not drive. The counter is "kept by the loading canvas", so it is most likely advanced from the canvas's own painting or timer and not from this tick. The loop sees only one sample every 100 ms. If the canvas moves the counter by more than one between two samples, or by a step that does not land exactly on the quarter mark, the test is false on every tick. Once the counter is past the mark it never comes back, so the load branch never runs. The show branch needs the counter at exactly `screenWidth - 20`, which only the load branch sets in this loop, so it never runs either unless a sample happens to hit that exact value too. `GameUtil.currentState` stays at `STATE_LOADING` and the player is stuck. For example, with `screenWidth` 240 the quarter mark is 60. A counter seen at 58 and then 63 never matches, and loading hangs. With a width of 178 the mark is 44, and a step of 2 starting from 10 does hit 44, but a step of 4 would not.

The fix is to treat both marks as thresholds that have been reached. The load runs when the counter is at or above `screenWidth / 4`, and the show runs when it is at or above `screenWidth - 20`. I work out both marks once per tick into locals so the two checks and the jump to the end mark use the same numbers. The jump then writes the local show mark and not the expression again. For the example above, 63 >= 60 now starts the load, the counter is set to 220, the show check passes on the same tick, and the counter returns to 10.

I thought about snapping the counter to the mark or changing how the canvas advances it. Both would mean touching the loading canvas, and how it moves the counter is its own business. The other option was one merged block that always loads and then shows. But both checks already share the ordering the code relies on, so keeping the two checks with `>=` is the smallest honest change. Ordering still holds. For any realistic width the end mark lies above the quarter mark, so a counter at or above the end mark also passes the first check. Images are therefore always loaded before the screen is shown, even when the counter is first seen beyond both marks. Within the same tick the load branch always leads straight into the show branch, exactly as today.

Edge cases need some care. The reset value 10 is unchanged. On very narrow screens the quarter mark is 10 or less, so 10 already counts as reached. Today that is true only for widths 40 to 43, where the mark equals 10 exactly. With thresholds it is also true for anything narrower. This only matters if the state is still `STATE_LOADING` after the show. Showing the target probably switches `GameUtil.currentState` away from loading, which would still need to be checked, and such widths are not realistic for the game anyway. The write of `screenWidth / 2` in the middle stays as it is, together with its comment.

A target `LoadingCanvas.screenState` that is neither menu nor game behaves as before: nothing is loaded or shown, and the counter goes back to 10. That is outside this fix.

The comments have to change with the logic. The header must stop saying a fixed value triggers the load. The inline "Loading progress" comment should say the marks are thresholds and why. A test should drive the loading state with counter values that jump over the quarter mark and check that `loadImages` and then `showScreen` or `show` run once and the counter ends at 10. It should also check that a counter landing exactly on the mark still works as before.

@@ -2,7 +2,9 @@
  * Runs the game's single update loop on its own thread. Every 100 ms it either updates the menu
  * canvas, updates the play canvas, or advances the loading sequence, depending on
  * `GameUtil.currentState`. During loading it watches a frame counter kept by the loading canvas:
- * at a fixed value it loads the target screen's images, and then it shows that screen.
+ * once the counter has reached one quarter of the screen width it loads the target screen's
+ * images, and then it shows that screen. The counter is only sampled once per tick, so both
+ * marks count as reached when the counter is at or beyond them, not only when it hits them exactly.
  */
 package MyGame;
 
@@ -33,8 +35,13 @@
                 this.game.update();
             }
             else if (GameUtil.currentState == GameUtil.STATE_LOADING) {
-                // Loading progress: load the target's resources at one quarter, then show it near the end
-                if (loadingCanvas.frameCounter == GameUtil.screenWidth / 4) {
+                // Loading progress: load the target's resources once the counter has reached one
+                // quarter of the screen width, then show it once the counter has reached the end mark.
+                // The counter may step past a mark between two ticks, so both marks are thresholds;
+                // the end mark lies beyond the quarter mark, so loading always happens first.
+                final int loadMark = GameUtil.screenWidth / 4;
+                final int showMark = GameUtil.screenWidth - 20;
+                if (loadingCanvas.frameCounter >= loadMark) {
                     // This value is overwritten a few lines later, before anything else reads it.
                     loadingCanvas.frameCounter = GameUtil.screenWidth / 2;
                     if (LoadingCanvas.screenState == GameUtil.STATE_MENU) {
@@ -43,9 +50,9 @@
                     else if (LoadingCanvas.screenState == GameUtil.STATE_GAME) {
                         loadingCanvas.midlet.gameCanvas2.loadImages();
                     }
-                    loadingCanvas.frameCounter = GameUtil.screenWidth - 20;
+                    loadingCanvas.frameCounter = showMark;
                 }
-                if (loadingCanvas.frameCounter == GameUtil.screenWidth - 20) {
+                if (loadingCanvas.frameCounter >= showMark) {
                     if (LoadingCanvas.screenState == GameUtil.STATE_MENU) {
                         loadingCanvas.midlet.gameCanvas.showScreen(LoadingCanvas.screenParam);
                     }
